Confirming a shipment on the collection position detail screen is too easy to get wrong. A single tap sends the shipment with no chance to check which agent and how many cases are involved. Tapping again before the answer arrives sends the same shipment again. Once a load shows zero cases, the button stays grey even after a refresh brings cases back. Users should see a confirmation that shows the agent and the case count, and only one request at a time should be possible. The button should follow the current case count on every refresh.

Today the unshipped view handles the confirm button entirely inside initData. On every emission of the detail LiveData it checks the case count. If the count is above zero, it attaches a click listener that calls getcollectSendShip with the agent code straight away. The listener then shows the server message and closes the screen when the code is 200. If the count is zero, it calls setClickable(false) and paints the button with setBackgroundColor using R.color.gray. Nothing stands between the tap and the request, and nothing records that a request is already under way.

That leads to three concrete problems. The first is that a shipment goes out on one touch, and the user is never shown what is being shipped at that moment. The second is that the button stays live while the request is pending, so two quick taps send two requests for the same agent. Each tap also attaches another observer to another response. The third is that the zero-count branch is one-way. Suppose the first load reports a case count of 0 and a pull-to-refresh later reports 3. The listener gets attached again, and setOnClickListener makes the view clickable again. But the grey background from the earlier load is never undone, so the button looks disabled while it actually sends. In the other direction, going from 3 cases down to 0 leaves the old background state wherever it was. That only works because the grey is applied each time.

I want the button's state to be derived, not patched in place. I will keep two pieces of state: the current bean, which already exists, and a new flag that is true while a shipment request is pending. A single helper decides from these whether the button is usable. It is usable when a bean is present, its case count is above zero, and no request is pending. The helper applies the result with setEnabled and a matching background. initData calls the helper instead of branching itself. The submit path calls it when a request starts and again when a request fails. Because the decision is recomputed every time, the 0-then-3 refresh now yields an enabled button with its normal look.

To restore the normal look I need the button's own background. I will read it with getBackground once in init and keep it in a field. I considered keeping the existing setBackgroundColor call for the grey state. The problem is that View.setBackgroundColor changes the colour of an existing ColorDrawable in place instead of replacing it. If the button's own background is a plain colour, greying it would also grey the drawable I saved, and restoring would bring back grey. So the grey state uses a fresh ColorDrawable built from the same R.color.gray, and the saved drawable is never changed. That needs imports for ColorDrawable and Drawable.

I also switch from setClickable(false) to setEnabled(false). A disabled view gets no clicks at all, whatever listeners are attached. That matters because the listener now lives for the whole screen instead of being replaced on each load. Calling setClickable(false) is undone by the next setOnClickListener. Enabled state is the property meant for this.

The listener itself moves to init and is attached once, only when isSuccess is false. isSuccess is read from the intent before onRefresh and before this point, so the check is valid there. In the shipped view the button is left exactly as it is today, and nothing in that branch of initData changes. Right after attaching the listener, init calls the helper once. At that point no bean has arrived, so the button starts disabled and grey until the first detail loads. Today the button is active but does nothing before the first load in that view. Showing it as unavailable is more honest, and the first emission enables it if there are cases.

The click now opens a confirmation instead of sending. The dialog is titled 确认发运. Its body reuses the header wording already on the screen: the agent code after 企拍代号：, the agent name after 企拍名称：, and the count after 总 箱 数：. It has 取消 and 确认 buttons. I use the platform android.app.AlertDialog, because the file already relies on plain platform classes and I don't want to assume another dialog library. Before showing anything, the click handler returns early in three cases: a request is pending, no bean exists, or the count is not above zero. The button should already be disabled in those states, so this is just a second check on the same rule.

The dialog captures the bean that was current when it opened. It passes that bean's agent code to the submit step, so a refresh that lands while the dialog is open does not change what the user agreed to. In the unshipped view the detail is fetched by agentCode, so in practice the code is the same. The captured value simply keeps the dialog text and the request consistent.

The submit step checks the pending flag once more, sets it, and refreshes the button state so the button greys out at once. Then it observes getcollectSendShip as before. When a response arrives, it clears the flag. On code 200 it shows the server message and finishes, as today. On any other code it shows the message and refreshes the button state again, so the user can retry. The toast text and the 200 check stay exactly as they are, and a successful shipment still closes the screen.

There is one edge case here. If the repository never emits anything for a failed request, the flag stays set and the button stays disabled until the screen is reopened. The existing else branch, which shows response.message for non-200 codes, suggests the repository probably wraps failures in a response rather than staying silent. That still has to be checked against the repository. Clearing the flag on refresh would reopen the double-send window that the flag exists to close, so I will not do that.

Refresh needs no change of its own. onRefresh still clears the list and fetches again once dataFirst is true. Every resulting emission goes through initData, which now calls the helper. So a refresh during a pending shipment keeps the button disabled, and a refresh after a failed one re-enables it if cases remain.

The comments move with the code. The note in initData about wiring the button only when cases exist becomes a note that the button is only enabled when cases exist and nothing is pending. The class header gains a sentence about the confirmation and the single pending request. The comment about code 200 travels into the submit method unchanged.

Two examples show the difference. Take a bean with agent code A1 and a case count of 2, and the user taps twice. Today that sends two getcollectSendShip requests for A1 and may show two toasts. With the change, the first tap shows the dialog. After 确认 the button is disabled, so the second tap does nothing and exactly one request goes out. Now take a first load with a count of 0 followed by a refresh with a count of 3. Today the button ends up clickable but grey. With the change it is enabled with its own background.

The test that already drives this screen from the list screen is the natural place to pin this down. It should check that the button is disabled at a count of 0 and enabled after a refresh to a positive count. It should check that a click shows the dialog without calling getcollectSendShip, and that 取消 sends nothing. It should check that 确认 sends exactly one request and disables the button. Finally, a non-200 response should re-enable the button and keep the activity open, while a 200 response finishes it.

@@ -4,10 +4,15 @@
  * is fetched by sendNo, the unshipped one by agentCode. The repository returns LiveData, and each
  * value it emits goes to initData, which fills the header labels and passes the case numbers to
  * the base list for initAdapter to draw. onRefresh repeats the same fetch only after init has set
- * dataFirst.
+ * dataFirst. Confirming a shipment first shows a dialog with the agent and case count, and only
+ * one shipment request can be pending at a time; the confirm button follows the current case
+ * count on every load.
  */
 package com.elvatro.rtms.activity.collectionPosition;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +46,16 @@
      * true, so the refresh during init does not fetch twice.
      */
     private boolean dataFirst = false;
+    /**
+     * True while a shipment request waits for its response, so the same agent cannot be sent
+     * twice by repeated taps.
+     */
+    private boolean shipping = false;
+    /**
+     * The confirm button's own background, kept so it can be restored when a later load brings
+     * cases back after the button was greyed out.
+     */
+    private Drawable shipButtonBackground;
 
     @Override
     protected void RunAction(int code) {
@@ -69,6 +84,13 @@
         // fetch below performs the first load.
         onRefresh();
         mBinding.btFlish.setOnClickListener(view -> finish());
+        // The confirm button is wired once here; initData only switches it on or off for the
+        // current case count. It stays off until the first detail has arrived.
+        shipButtonBackground = mBinding.btOkShipment.getBackground();
+        if (!isSuccess) {
+            mBinding.btOkShipment.setOnClickListener(view -> confirmShipment());
+            updateShipButton();
+        }
 
         if (isSuccess) {
             viewModel.collectionPositionDetailRepository.getShipDetailCase(sendNo).observe(this, this::initData);
@@ -96,25 +118,9 @@
             mBinding.tvQiyeNumber.setText("派送单号：" + sendNo);
         } else {
             mBinding.tvQiyeNumber.setVisibility(View.GONE);
-            // The confirm button is wired only when there is at least one case. With a case count
-            // of 0 it is made non-clickable and turned grey instead.
-            if (this.collectionPositionDetailBean.getCaseCount() > 0) {
-                mBinding.btOkShipment.setOnClickListener(view -> {
-                    viewModel.collectionPositionDetailRepository.getcollectSendShip(this.collectionPositionDetailBean.getAgentCode()).observe(this, response -> {
-                        // Code 200 counts as success. Both branches show the server message, but
-                        // only on success does the screen close.
-                        if (response.code == 200) {
-                            Toast.makeText(CollectionPositionDetailActivity.this, response.message, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(CollectionPositionDetailActivity.this, response.message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                });
-            } else {
-                mBinding.btOkShipment.setClickable(false);
-                mBinding.btOkShipment.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
-            }
+            // The confirm button is enabled only when there is at least one case and no shipment
+            // is pending. With a case count of 0 it is disabled and turned grey instead.
+            updateShipButton();
 
         }
         // The case number strings become the rows that initAdapter binds.
@@ -148,5 +154,65 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when the current detail has at least one case and no
+     * shipment request is pending. A disabled button is turned grey; an enabled one gets its own
+     * background back, so a load that brings cases back makes it usable again.
+     */
+    private void updateShipButton() {
+        boolean canShip = collectionPositionDetailBean != null
+                && collectionPositionDetailBean.getCaseCount() > 0
+                && !shipping;
+        mBinding.btOkShipment.setEnabled(canShip);
+        if (canShip) {
+            mBinding.btOkShipment.setBackground(shipButtonBackground);
+        } else {
+            mBinding.btOkShipment.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.gray)));
+        }
+    }
+
+    /**
+     * Shows what is about to be shipped and sends nothing until the user confirms. The bean
+     * shown is the one the request uses, even if a refresh lands while the dialog is open.
+     */
+    private void confirmShipment() {
+        if (shipping || collectionPositionDetailBean == null || collectionPositionDetailBean.getCaseCount() <= 0) {
+            return;
+        }
+        final CollectionPositionDetailBean bean = collectionPositionDetailBean;
+        new AlertDialog.Builder(this)
+                .setTitle("确认发运")
+                .setMessage("企拍代号：" + bean.getAgentCode()
+                        + "\n企拍名称：" + bean.getAgentName()
+                        + "\n总 箱 数：" + bean.getCaseCount())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitShipment(bean.getAgentCode()))
+                .show();
+    }
+
+    /**
+     * Sends the shipment for the given agent. The button stays disabled until the response
+     * arrives; on failure it is enabled again so the user can retry.
+     */
+    private void submitShipment(String shipAgentCode) {
+        if (shipping) {
+            return;
+        }
+        shipping = true;
+        updateShipButton();
+        viewModel.collectionPositionDetailRepository.getcollectSendShip(shipAgentCode).observe(this, response -> {
+            shipping = false;
+            // Code 200 counts as success. Both branches show the server message, but
+            // only on success does the screen close.
+            if (response.code == 200) {
+                Toast.makeText(CollectionPositionDetailActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(CollectionPositionDetailActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                updateShipButton();
+            }
+        });
+    }
+
 
 }
